An installed-application hashes event gives no help in telling which of its entries are news. Code that has already handled earlier scans must work that out by itself. Let an event report the entries that none of the given earlier events carried, without altering what is encoded.

The event carries a list of hash entries together with its time, environment data and scan part, and the only comparison it offers is equality over all seven properties. That answers whether two events are the same event, not which applications appeared or changed between scans. A consumer wanting the second answer has to pull the lists out and subtract them by hand, and each one has to settle the same small questions again.

I compare whole entries rather than matching on some name inside them. An application whose hash changes then counts as unreported, which is what a consumer probably cares about. This relies on ApplicationHashEntry having value equality. The hand-written equality here suggests it does, but that still has to be checked, because with identity equality every decoded entry would look new. I take several earlier events rather than one because each event has a scan part, so an entry may well move from one part to another between scans. Checking against a single predecessor would then report it wrongly. Collecting the earlier entries in a hash set also avoids rescanning the lists for each entry.

Suppose one earlier event holds A with hash 1 and B with hash 1, and the current one holds A with hash 1, B with hash 2 and C with hash 1. Today the event itself has no way to give the difference. With the new function the result is B with hash 2 and C with hash 1, in that order. With no earlier events, all three come back. Applications that have disappeared are not reported, since the question is only about this event's own entries.

This is a function and not a stored property, so the encoded form keeps its shape and structVersion stays 1. The existing payload construction is unaffected. Tests should pin down the changed hash, the empty input, an entry found only in the second of two earlier events, preserved order, and a repeated unreported entry staying repeated.

@@ -3,6 +3,7 @@
  * event time, environment data and scan part, encoded under the serial name
  * InstalledApplicationHashesEvent. Value semantics are written by hand: equals, hashCode and
  * toString each walk the same seven properties in the same order, starting with structVersion.
+ * An event can also tell which of its entries were not carried by a group of earlier events.
  */
 package com.misavel.prevention
 
@@ -23,6 +24,23 @@
     // Must be present when decoding and is always encoded
     @Required
     val structVersion = 1
+
+    /**
+     * Returns the entries of this event that none of the [earlier] events carried, in their
+     * present order. Entries are compared as a whole, so an application whose hash has changed is
+     * included. Several events can be given because a scan may be spread over more than one part;
+     * without any earlier event all entries are returned.
+     */
+    fun entriesNotIn(
+        earlier: Iterable<InstalledApplicationHashesEventModel>
+    ): List<ApplicationHashEntry> {
+        val known = HashSet<ApplicationHashEntry>()
+        for (event in earlier) {
+            known.addAll(event.installedApplicationHashes)
+        }
+
+        return installedApplicationHashes.filter { it !in known }
+    }
 
     /**
      * Only an instance of exactly this runtime class can be equal, and only the properties
